Callers of the account API cannot find out when a request fails. If fetching the account fails, the log line is the only trace and the caller's listener is never called, so a screen waiting for account data stays as it is with no way to show an error or retry. A failed save re-enables the preference but gives the caller no signal, so a screen cannot roll back a value it changed optimistically. Callers should be able to pass an optional failure handler for both fetches and saves. Existing calls must behave exactly as they do now.

Today fetchAccount builds a GET JsonObjectRequest and passes AccountApi::onFetchError as the Volley error listener. That method only writes "Could not get response" to the log, and its javadoc says so. The caller supplies only a Response.Listener, which Volley calls on success. On failure the caller hears nothing. Saves work the same way. saveSettingsWithCallback routes errors to onSettingSaveError, which re-enables the preference and captures the error with Sentry. The optional Runnable runs only in onSettingSaved, and the comment on the error handler says plainly that no callback runs on error.

The gap comes from the API's shape, not from a bug in any one handler. Both result paths are private static methods with no way to reach back to the caller. The fix is to let a caller-supplied failure handler travel into those private handlers, the same way successCallback already travels into onSettingSaved.

For the fetch I am adding a four-argument fetchAccount that takes a Response.ErrorListener. The lambda becomes error -> onFetchError(error, errorListener). onFetchError logs as before and then calls errorListener.onErrorResponse(volleyError) when the listener is not null. I chose Volley's own ErrorListener over a bare Runnable because the fetch side already speaks Volley types: the success side is a Response.Listener<JSONObject>. A caller that wants to tell a network timeout from an auth failure can then inspect the VolleyError. The three-argument fetchAccount stays and delegates with a null listener. All current callers pass this plus a method reference or lambda, so they still compile and behave exactly as before. The failed fetch still does not go to Sentry, and I keep that comment true.

For saves I am using a Runnable failureCallback, which mirrors successCallback. The new six-argument saveSettingsWithCallback takes it and passes it to onSettingSaveError. That handler keeps its order: log, setEnabled(true), Sentry.capture. Only after that does it run the callback. Running it last means a caller that reverts its UI, or disables the preference again for a retry, acts on a preference that is already enabled, and the error has already been reported. The existing five-argument overload delegates with null. saveSettings still calls the five-argument form, so it is unaffected.

saveFieldWithCallback has an early-exit path. If JSONObject.put throws, for example because the value is a non-finite number, the method captures the exception and returns before anything is sent. I think a caller that asked to be told about failure should hear about this case too, because the field is not saved either way. So the new seven-argument saveFieldWithCallback runs failureCallback in that catch block before returning, then passes the callback on to the six-argument saveSettingsWithCallback on the normal path. The preference was never disabled on this path, so nothing needs re-enabling, and the callback sees the preference in its untouched state. The six-argument saveFieldWithCallback remains and delegates with null. The EmitterMessagesPreferences call passing this::updateEndPrefs therefore still runs updateEndPrefs only on success.

I considered changing successCallback into a result callback that takes a boolean. That would break the existing method reference this::updateEndPrefs, and it would make every current caller handle a failure case it does not care about. Separate optional handlers keep the common case short. I also considered having onFetchError call the response listener with null, but that would hand existing listeners such as loadUser a null JSONObject they never expected.

Overloads by argument count avoid any ambiguity with a literal null. For example, fetchAccount has exactly one four-argument form, and saveSettingsWithCallback has one five-argument and one six-argument form. The javadoc on the old three-argument fetchAccount now says it behaves like the four-argument form without an error listener. The class comment changes from "the optional Runnable runs only on success" to describe both optional callbacks and the fetch error listener.

A worked example: a caller runs saveFieldWithCallback with key "send_end_message", value true, a preference, successCallback S and failureCallback F, and the server returns an error. Under the present lines only the six-argument form exists. The preference ends enabled, the error goes to Sentry, and nothing else runs. Under the new lines the same happens, then F runs once and S does not. With the old six-argument call the outcome matches today exactly, because F is null. For a fetch whose request fails, the present code only logs. The new four-argument call logs and then calls the error listener with the same VolleyError. The response listener stays silent in both cases.

Callbacks run wherever Volley delivers results, which is probably the main thread given how these handlers already touch Preference objects. No threading change is needed.

Tests should drive the request's delivered error and response through a fake or mocked RequestQueue. They should check that the error listener gets the exact VolleyError once and that a null listener causes no exception. On saves, a server error should run failureCallback once and never successCallback. A success should do the reverse. In both cases the preference must end enabled. A JSONException from put should run failureCallback without disabling the preference or adding a request to the queue.

@@ -1,10 +1,11 @@
 /*
  * Sends account reads and writes to the server's account endpoint through a caller-supplied Volley
  * queue, authenticating each request with a bearer token read from the "ACCOUNT" shared
- * preferences. fetchAccount issues a GET and hands the JSON reply to the caller's listener.
- * saveField wraps one key and value in a JSON object and passes it, like saveSettings, to
- * saveSettingsWithCallback, which POSTs it. During a save the given Preference is disabled until
- * either result handler re-enables it, and the optional Runnable runs only on success.
+ * preferences. fetchAccount issues a GET and hands the JSON reply to the caller's listener, or the
+ * error to an optional error listener. saveField wraps one key and value in a JSON object and
+ * passes it, like saveSettings, to saveSettingsWithCallback, which POSTs it. During a save the
+ * given Preference is disabled until either result handler re-enables it; the optional success
+ * Runnable runs only on success and the optional failure Runnable only on failure.
  */
 package com.garvetec.beacon.account.api;
 
@@ -35,15 +36,24 @@
     private final static String logTag = AccountApi.class.getName();
 
     /**
-     * The fragment's context is read twice: once now for the URL, and again when Volley asks for
-     * headers. On failure only onFetchError runs, so the listener gets no call at all.
+     * Same as the four-argument form without an error listener: on failure only the log line is
+     * written and the caller gets no call at all.
      */
     public static void fetchAccount(final Fragment fragment, RequestQueue requestQueue, Response.Listener<JSONObject> responseListener) {
+        fetchAccount(fragment, requestQueue, responseListener, null);
+    }
+
+    /**
+     * The fragment's context is read twice: once now for the URL, and again when Volley asks for
+     * headers. On failure onFetchError logs and then hands the error to errorListener, if one is
+     * given; the response listener gets no call.
+     */
+    public static void fetchAccount(final Fragment fragment, RequestQueue requestQueue, Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
         requestQueue.add(new JsonObjectRequest(Request.Method.GET,
                 DeviceHelper.getApiUrl(fragment.getContext(), R.string.account_url),
                 null,
                 responseListener,
-                AccountApi::onFetchError) {
+                error -> onFetchError(error, errorListener)) {
             // Headers are built from the fragment's getContext() through authHeaders, so each fetch carries
             // the currently stored token.
             @Override
@@ -54,22 +64,30 @@
     }
 
     /**
-     * Only logs; unlike a failed save, a failed fetch is not sent to Sentry.
+     * Logs, then passes the error on to errorListener when one is given; unlike a failed save, a
+     * failed fetch is not sent to Sentry.
      */
-    private static void onFetchError(VolleyError volleyError) {
+    private static void onFetchError(VolleyError volleyError, Response.ErrorListener errorListener) {
         Log.e(logTag, "Could not get response");
+        if (errorListener != null) {
+            errorListener.onErrorResponse(volleyError);
+        }
     }
 
     public static void saveField(Context context, RequestQueue requestQueue, String key, Object value, final Preference preference) {
         saveFieldWithCallback(context, requestQueue, key, value, preference, null);
     }
 
+    public static void saveFieldWithCallback(final Context context, RequestQueue requestQueue, String key, Object value, final Preference preference, final Runnable successCallback) {
+        saveFieldWithCallback(context, requestQueue, key, value, preference, successCallback, null);
+    }
+
     /**
      * Example: key "email" with value null becomes {"email": null}. If put throws, the error is
-     * reported and the method returns before saveSettingsWithCallback, so the preference is never
-     * disabled and no request is sent.
+     * reported, failureCallback runs if given, and the method returns before
+     * saveSettingsWithCallback, so the preference is never disabled and no request is sent.
      */
-    public static void saveFieldWithCallback(final Context context, RequestQueue requestQueue, String key, Object value, final Preference preference, final Runnable successCallback) {
+    public static void saveFieldWithCallback(final Context context, RequestQueue requestQueue, String key, Object value, final Preference preference, final Runnable successCallback, final Runnable failureCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A missing value is sent as JSON null
@@ -77,27 +95,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Sentry.capture(e);
+            if (failureCallback != null) {
+                failureCallback.run();
+            }
             return;
         }
 
-        saveSettingsWithCallback(context, requestQueue, jsonObject, preference, successCallback);
+        saveSettingsWithCallback(context, requestQueue, jsonObject, preference, successCallback, failureCallback);
     }
 
     public static void saveSettings(Context context, RequestQueue requestQueue, JSONObject jsonObject, final Preference preference) {
         saveSettingsWithCallback(context, requestQueue, jsonObject, preference, null);
     }
 
+    public static void saveSettingsWithCallback(final Context context, RequestQueue requestQueue, JSONObject jsonObject, final Preference preference, final Runnable successCallback) {
+        saveSettingsWithCallback(context, requestQueue, jsonObject, preference, successCallback, null);
+    }
+
     /**
      * The preference gets setEnabled(false) before sending, and both result handlers call setEnabled(true), so every
-     * path ends with setEnabled(true).
+     * path ends with setEnabled(true). successCallback runs only on success, failureCallback only on error.
      */
-    public static void saveSettingsWithCallback(final Context context, RequestQueue requestQueue, JSONObject jsonObject, final Preference preference, final Runnable successCallback) {
+    public static void saveSettingsWithCallback(final Context context, RequestQueue requestQueue, JSONObject jsonObject, final Preference preference, final Runnable successCallback, final Runnable failureCallback) {
         preference.setEnabled(false);
         JsonObjectRequest setSettings = new JsonObjectRequest(Request.Method.POST,
                 DeviceHelper.getApiUrl(context, R.string.account_url),
                 jsonObject,
                 response -> onSettingSaved(preference, successCallback, response),
-                error -> onSettingSaveError(preference, error)
+                error -> onSettingSaveError(preference, failureCallback, error)
         ) {
 
             @Override
@@ -125,13 +150,17 @@
     }
 
     /**
-     * No callback runs on error. The preference still gets setEnabled(true), and the error goes to Sentry.
+     * The success callback never runs on error. The preference still gets setEnabled(true), the error goes to Sentry,
+     * and then failureCallback runs if one is given.
      */
-    private static void onSettingSaveError(Preference preference, VolleyError volleyError) {
+    private static void onSettingSaveError(Preference preference, Runnable failureCallback, VolleyError volleyError) {
         Log.e(logTag, "Could not save parameter.");
         preference.setEnabled(true);
 
         Sentry.capture(volleyError);
+        if (failureCallback != null) {
+            failureCallback.run();
+        }
     }
 
     /**
